When the field tree is built from a catalog loaded by name and building the tree fails, the loaded catalog is never freed. Repeated failing requests on this busy path each leave a whole catalog in memory. The catalog should be released on that failure too, and the error should still reach the caller unchanged.

When `jrd_catalog` names a catalog, the action loads it itself and sets `lc` to mark that it owns it. It frees the catalog on the missing-view path and after `DataKit.buildBVNodes` succeeds. The release after the build is an ordinary statement that runs only when `buildBVNodes` returns normally. If that call throws, for example on a broken child node or a permission lookup, control leaves the method with the loaded catalog still allocated. A catalog is probably a large object graph of databases, views and queries. Each request that fails this way keeps one alive, and memory grows under load on a request the tree component sends often.

The fix is to put the release in a `finally` around the `buildBVNodes` call. The existing `if(lc)` check then runs on both the normal and the exceptional exit. The free still cannot move before the build, because the build reads from `universe`. I considered wrapping everything from the lookup to the return in one try block. The lookup and NLS setup are plain getters, though, and `buildBVNodes` is the one heavy call that can fail halfway. Wrapping only that call keeps the change small and leaves the rest of the method alone. The header comment, which says when a loaded catalog is freed, needs to mention this case as well.

Behaviour that callers see stays the same. The exception from `buildBVNodes` still propagates as it is, the result object is set only after a successful build, and a catalog taken from the open report (`lc` false) is still never freed. One edge case is that an exception thrown by `universe.free()` inside the `finally` would hide the build's exception. Today the same `free()` call can already throw after a successful build, so I accept that. A test should make `buildBVNodes` throw for a catalog loaded by name, then check that `free()` was called once and that the original exception reached the caller. It should also check that the open-report path never calls `free()`.

Take a request with `jrd_catalog` set to "Sales", empty `jrd_dsbid`, and a view whose children make `buildBVNodes` throw. Today the exception leaves the method and the "Sales" catalog stays loaded. With the `finally`, "Sales" is freed and the same exception is raised. On a successful request the catalog is freed exactly once, as before.

@@ -4,8 +4,9 @@
  * are non-empty; otherwise a non-empty jrd_catalog loads a catalog by name for the current user.
  * The action then finds the data source and business view and lets DataKit fill the root from the
  * view's children, keeping those visible to the user (Permissions.P_VISIBLE). A catalog loaded
- * here is freed before the action returns, and also before it fails on a missing view; a catalog
- * taken from the open report is left as it is.
+ * here is freed before the action returns, also before it fails on a missing view, and also when
+ * building the tree from the view's children throws; a catalog taken from the open report is left
+ * as it is.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -128,11 +129,15 @@
         root.setValue(MetaNLSKit.getMetaDataNLS(dbCodeName, map));
 
         BLNode[] children = compElement.getBLChildren();
-        DataKit.buildBVNodes(universe, null, dbElement, root, dsboName, bvName, displayName, children, null, E.getUserInfo(), Permissions.P_VISIBLE, false, null, map);
-
-        // The catalog is freed only after buildBVNodes, because that call still reads from it.
-        if(lc){
-            universe.free();
+        try{
+            DataKit.buildBVNodes(universe, null, dbElement, root, dsboName, bvName, displayName, children, null, E.getUserInfo(), Permissions.P_VISIBLE, false, null, map);
+        }finally{
+            // The catalog is freed only after buildBVNodes, because that call still reads from it;
+            // the finally block also frees it when buildBVNodes throws, so a failed request does not
+            // keep a whole loaded catalog alive.
+            if(lc){
+                universe.free();
+            }
         }
 
         ar.setResultObject(root);
